The building's office list can only be loaded once. After the first load there is no way to reload it except through the error view's retry button, and that button only exists after a failure. A failed reload would also throw away rows the user is already looking at. If the building id is missing, the screen shows nothing useful, and retry still fires a request with an empty id.

Wanted:
- A refresh action in the action bar.
- A reload that keeps the current rows on screen while it runs.
- A failed reload that keeps those rows and shows a short message.
- Repeated taps while loading are ignored.
- A missing building id shows a clear error and sends no request.

Today the screen reads the building id and name from the intent, builds the adapter over mLists and calls getListData once, and only if the id is non-empty. getListData always begins by switching the MultiStateView to state 3, loading. When the request succeeds it switches to state 0, clears mLists and refills it. When it fails, onFail and onError both switch to state 1 and set an error message. The only path back into getListData is the retry listener on that error view.

A user who has a good list in front of them therefore cannot reload it. The data on this screen is a set of offices that changes on the server, and the total-count text comes from the same response. Both go stale for as long as the screen stays open. Adding a way to reload is the gap I want to close, and a reload needs slightly different rules from a first load.

The first rule concerns the loading state. The unconditional setViewState(3) is right for a first load, when there is nothing to show. For a reload it would blank out rows that are still valid until the new answer arrives. So I show state 3 only when mLists is empty, and otherwise leave the content state in place.

The second rule concerns failure. The present onFail and onError replace the list with the error view no matter what is in mLists. For a first load that is still correct, because the error view with its retry button is the only useful thing to show. For a reload over existing rows it is a regression in what the user sees. I move both callbacks onto one small helper. It keeps the current behaviour (state 1 plus setEEMsg) when mLists is empty, and otherwise shows a short Toast with the same message while the rows stay. The message texts do not change: onFail still passes response.getMessage(), and onError still passes "网络请求错误". The only difference is where the text appears.

Third, a reload can now be started while another request is in flight, which was not possible before. The retry button only exists in the error state, and the loading state replaced it. With an action bar entry, two quick taps would queue two identical GETs, and the callbacks could run in either order. I considered a request counter that drops stale responses. Both requests hit the same endpoint with the same id, so there is no newer answer to prefer. A simple isLoading flag that makes getListData return early is enough. It is set just before the request is built and cleared at the top of onOk, onFail and onError.

The flag stays set only if none of the three callbacks ever runs. That would probably happen only when the request is cancelled by its TAG as the activity goes away, and then there is no screen left to reload. This is worth checking in BaseActivity, but it does not change the design.

For the refresh entry itself, I do not want to depend on a menu resource that does not exist. The activity already uses getSupportActionBar, so it has an action bar. I add the item in code with menu.add and a private id, titled "刷新", shown as an action if there is room. onOptionsItemSelected handles that id by calling getListData and passes everything else to super, so whatever BaseActivity does for the home button is untouched. onCreateOptionsMenu also returns super's result, in case the base class contributes items.

The missing-id case is the other weak spot. The comment in onCreate says that without an id nothing is requested and the state view keeps its initial state until retry is pressed. That is exactly the problem. The user sees whatever the layout's initial state is, with no explanation. If that state offers retry, pressing it calls getListData, which sends a GET with an empty buildingId. The {building_id} placeholder is probably filled with nothing, giving a path with an empty segment.

I move the id check into getListData, so it covers all three entry points: onCreate, retry and refresh. An empty id switches to state 1 with "缺少楼盘信息" and returns before anything is queued. onCreate calls getListData unconditionally, and the misleading comment is rewritten to match. The retry comment also changes, because retry now goes through the same guards as refresh.

Once reloads are possible, one more stale-data path shows up in onOk. When response.getResult() is null, mLists is cleared and the adapter notified, so the empty view appears. But the count text keeps the previous load's total, and the empty view keeps whatever text it had. I add an else branch. It formats the same building_all_office_count string with 0, which works whether the resource uses %d or %s, and sets the empty view to "暂无房源信息", just like the empty-data branch. The list itself, the clear-before-check order and the content state are unchanged.

The extras, createIntent and the row click handler stay as they are, so callers that build the intent with createIntent, or with a plain Intent, keep working. The endpoint, method, response class and request TAG are unchanged, so nothing the server relies on moves.

Two examples show the effect. First, a building with id "12" whose first load returns three offices, followed by a refresh that hits a network error. Today the refresh cannot happen at all. If it could, state 1 with "网络请求错误" would hide the three rows. With the change, the three rows stay in state 0, a Toast shows "网络请求错误", and isLoading is false again, so another refresh can be tried.

Second, the activity is opened with no buildingId extra. Today no request is made in onCreate and the view shows its initial state. If that state offers retry, pressing it queues a GET with an empty id. With the change, onCreate ends in state 1 showing "缺少楼盘信息". Retry and refresh both repeat that message and queue nothing.

A test should cover several things. Opening the screen with a building id produces exactly one request, and a second refresh during that request produces none. After a successful load, a failed refresh leaves mLists and the adapter rows unchanged and the state view in content. A failed first load still ends in the error state with the server's message. An intent without an id never reaches the request queue and shows the missing-building message. A success with a null result shows the zero count and the no-offices text. The existing detail-to-list navigation test should keep passing as it is, since the entry intent is unchanged.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,17 @@
     private ArrayList<BuildingAllOfficeModel> mLists = new ArrayList<>();
 
     /**
+     * Id of the refresh entry added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request for the office list is in flight; further reloads are ignored until
+     * one of the response callbacks clears it.
+     */
+    private boolean isLoading;
+
+    /**
      * The extra keys must match the ones onCreate reads back.
      */
     public static Intent createIntent(Activity activity, String buildingId, String buildingName) {
@@ -93,20 +107,36 @@
         }
 
 
-        // Without a building id nothing is requested, so the list stays empty and the state view
-        // keeps its initial state until retry is pressed.
-        if (!TextUtils.isEmpty(buildingId)) {
+        // Without a building id nothing is requested; getListData switches to the error state
+        // with a message instead, and retry or refresh do the same.
+        getListData();
+
+        addListener();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the list without hiding the rows already shown.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
             getListData();
-        }
-
-        addListener();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void addListener() {
         mMultiStateView.setEERetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the same buildingId read in onCreate.
+                // Retry reuses the same buildingId read in onCreate and goes through the same
+                // checks as refresh.
                 getListData();
             }
         });
@@ -130,8 +160,20 @@
     }
 
     private void getListData() {
-        // 3: loading state
-        mMultiStateView.setViewState(3);
+        if (TextUtils.isEmpty(buildingId)) {
+            showMissingBuilding();
+            return;
+        }
+        // A request is already on its way; its answer refreshes the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 3: loading state, only while there are no rows to show; a reload over existing rows
+        // keeps them on screen until the new result arrives.
+        if (mLists.isEmpty()) {
+            mMultiStateView.setViewState(3);
+        }
         // The {building_id} placeholder is filled with buildingId, the reply is parsed as
         // BuildingAllOfficeResponse, and the request is queued under this activity's TAG.
         new MyRequestBuilder<BuildingAllOfficeResponse>("/customer/building/{building_id}/offices",
@@ -141,6 +183,7 @@
                         <BuildingAllOfficeResponse>() {
                     @Override
                     public void onOk(BuildingAllOfficeResponse response) {
+                        isLoading = false;
                         // 0: content state
                         mMultiStateView.setViewState(0);
                         // Cleared before any check, so a null result or empty data leaves no stale
@@ -162,27 +205,55 @@
                                 // with the new text.
                                 mBuildingAllOfficeEmpty.setText("暂无房源信息");
                             }
+                        } else {
+                            // No result at all: the count from an earlier load is replaced by
+                            // zero and the empty view says there are no offices.
+                            nBuildingAllOfficeCount.setText(getResources().getString(R.string
+                                    .building_all_office_count, 0));
+                            mBuildingAllOfficeEmpty.setText("暂无房源信息");
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // 1: error state, with the server message or a fixed text; its retry
-                    // button sends the request again.
+                    // The server message or a fixed text is shown by showFailure: as the error
+                    // state when there are no rows, otherwise as a toast over the kept rows.
                     @Override
                     public void onFail(BuildingAllOfficeResponse
                                                response) {
-                        mMultiStateView.setViewState(1);
-                        mMultiStateView.setEEMsg(response.getMessage());
+                        isLoading = false;
+                        showFailure(response.getMessage());
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        mMultiStateView.setViewState(1);
-                        mMultiStateView.setEEMsg("网络请求错误");
+                        isLoading = false;
+                        showFailure("网络请求错误");
                     }
                 })
                 .build(BuildingAllOfficeResponse.class)
                 .addToRequestQueue(BuildingAllOfficeActivity.this.TAG);
     }
 
+    /**
+     * 1: error state explaining that no building was given; no request is sent.
+     */
+    private void showMissingBuilding() {
+        mMultiStateView.setViewState(1);
+        mMultiStateView.setEEMsg("缺少楼盘信息");
+    }
+
+    /**
+     * With no rows loaded yet the error state and its retry button replace the list; after a
+     * successful load the rows stay and the message is shown as a toast.
+     */
+    private void showFailure(String message) {
+        if (mLists.isEmpty()) {
+            // 1: error state; its retry button sends the request again.
+            mMultiStateView.setViewState(1);
+            mMultiStateView.setEEMsg(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
